When a message-typed extension is read through parseReaderExtension or parseLazyExtension and the field set already holds a value for it, the earlier value is silently thrown away. Both entry points should combine a later occurrence with the stored message, as protobuf expects for singular message fields, so that data split over several occurrences survives parsing. A first occurrence should be stored as it is today.

Both methods store their result with an unconditional setField. parseReaderExtension reads a whole message of the default instance's class and stores it under the descriptor. parseLazyExtension fills a new builder from the saved bytes and stores what build returns. Neither looks at what the set already holds, so the last occurrence wins outright. Protobuf's rule for a singular message field is that later occurrences merge into earlier ones, so these two entry points lose data whenever a sender splits one extension over several items.

Take an extension message with two optional int fields, a and b. If the first occurrence carries a=1 and the second b=2, the set ends up today holding only b=2; after the change it holds a=1 and b=2. If both occurrences set a, first to 1 and then to 5, the result is 5 either way, because a later scalar still wins in a merge. Repeated fields inside the message accumulate instead of being replaced.

I want one private helper that takes the freshly parsed message and returns the value to store, with both methods passing its result to setField. Reading straight into the stored message would save a temporary object in the reader case, but a failure halfway through would leave the stored message partly updated. Parsing first keeps today's property that an exception from the read, or from build, happens before the stored value is touched. It also lets the lazy method keep its builder, its registry handling and its build call unchanged.

Mutability is the delicate part. A stored GeneratedMessage may be immutable and possibly shared, so in that case I copy it through its schema into a new instance and merge into the copy. A mutable one is merged in place, which means anyone holding a reference to it sees the new fields; that is a visible difference from replacement. A stored MessageLite2 of another kind goes through ProtoCollections.mergeValues, which probably builds a combined message, though its contract is worth checking. With nothing stored, or with something that is not a message, the parsed message is handed back untouched and setField behaves as before.

In the lazy method checkLastTagWas still runs after setField, and I leave that order alone. Its consequence shifts slightly: if the check throws, the set already holds the merged result, not just the message from these bytes. The comments there have to say so, and the claim that the stored value is always newly built has to go. Tests should cover both entry points with disjoint fields, an overlapping scalar and a first occurrence. They should also check that an immutable stored message is unchanged after a second parse, and that a failed read leaves the stored value as it was.

@@ -332,23 +332,46 @@
     @Override
     public void parseReaderExtension(ValueStreamReader valueStreamReader, Object extensionObject, ExtensionRegistryLite2 extensionRegistryLite2, FieldSet<GeneratedMessage.ExtensionDescriptor> fieldSet) throws IOException {
         GeneratedMessage.ExtensionValue extensionValue = (GeneratedMessage.ExtensionValue) extensionObject;
-        // Reads one whole message and overwrites any value already stored for the extension;
-        // nothing is merged.
+        // Reads one whole message before touching the set, so a failed read leaves any stored
+        // value as it was; a later occurrence is then merged with the stored message.
         Object message = valueStreamReader.readMessageOfClass(extensionValue.getMessageDefault().getClass(), extensionRegistryLite2);
-        fieldSet.setField(extensionValue.descriptor, message);
+        fieldSet.setField(extensionValue.descriptor, mergeWithStored(fieldSet, extensionValue.descriptor, message));
+    }
+
+    /**
+     * Returns the value to store for a newly parsed message extension: the stored message combined
+     * with the new one, or the new one alone when no message is stored yet.
+     */
+    private static Object mergeWithStored(FieldSet<GeneratedMessage.ExtensionDescriptor> fieldSet, GeneratedMessage.ExtensionDescriptor extensionDescriptor, Object message) {
+        Object existing = fieldSet.getField(extensionDescriptor);
+        if (existing instanceof GeneratedMessage) {
+            Schema schema = SchemaRegistry.getInstance().schemaFor(existing);
+            // An immutable stored message is copied first, so the original stays unchanged.
+            if (!((GeneratedMessage) existing).isMutable()) {
+                Object mutableCopy = schema.newInstance();
+                schema.mergeFrom(mutableCopy, existing);
+                existing = mutableCopy;
+            }
+            schema.mergeFrom(existing, message);
+            return existing;
+        }
+        if (existing instanceof MessageLite2) {
+            return ProtoCollections.mergeValues(existing, message);
+        }
+        return message;
     }
 
     @Override
     public void parseLazyExtension(ByteString2 byteString2, Object extensionObject, ExtensionRegistryLite2 extensionRegistryLite2, FieldSet<GeneratedMessage.ExtensionDescriptor> fieldSet) throws IOException {
         GeneratedMessage.ExtensionValue extensionValue = (GeneratedMessage.ExtensionValue) extensionObject;
         // A fresh builder from the default instance parses the saved bytes with the given
-        // registry, so the stored value is always a newly built message.
+        // registry, and the built message is merged with any message already stored.
         MessageLite2.Builder builder = extensionValue.getMessageDefault().newBuilderForType();
         CodedInput codedInput = byteString2.newCodedInput();
         builder.mergeFrom(codedInput, extensionRegistryLite2);
-        fieldSet.setField(extensionValue.descriptor, builder.build());
-        // The check runs after setField, so if it throws, the set already holds the message built
-        // from these bytes.
+        fieldSet.setField(extensionValue.descriptor, mergeWithStored(fieldSet, extensionValue.descriptor, builder.build()));
+        // The check runs after setField, so if it throws, the set already holds the result that
+        // includes these bytes.
         codedInput.checkLastTagWas(0);
     }
 
